A schedule can reach us with its start time, its end time, or both never set. Such an entry is treated as if the missing time were a real moment in 1970. One with only an end counts as a multi-day visit, one with only a start counts as executed outside its span, and cards can carry that false date or a sender time of zero. A missing time should count as missing. Day checks and sorting should rely only on the times that exist, the card row should be blank, and the sender time should be the current time if nothing better is known. Complete schedules must behave as before.

The start and end of a schedule are plain long values, so a time that nobody filled in is 0. The field comment already says that 0 or less counts as unset, but it names only isOutsideExecuteDate and toExecuteMessage as honouring that, and even there the rule covers executeDate and createon rather than the two ends of the span. Everywhere else a 0 is used as though it were a genuine timestamp, the epoch instant in 1970.

The worst effect is in isMultiDay. It hands both times to VisitUtils.DateDiffHelper.daysBetween and accepts any positive count. Take an entry with start 0 and end 1700000000000, a moment in November 2023. Judging by its name, daysBetween then returns something over nineteen thousand days, so the entry is called multi-day. Its comment says compareTo tests this predicate before the others, so one forgotten start time probably pushes an ordinary visit up among the long ones.

isOutsideExecuteDate has the mirror problem. The condition asks whether executeDate is before startTime or after endTime. With endTime at 0, any positive executeDate is after it. A schedule that starts at 10:00, has no end, and is executed at 14:00 on the shown day therefore comes out as outside its span, although no end exists for it to have overrun. With both ends missing, every execution on the shown day is called outside as well.

I want an unset end to be no bound at all. The alternative is to borrow the other end, so that a start of 10:00 also acts as the end. That is tidy, but it keeps calling the 14:00 execution late, and for an entry with only an end it would start calling every earlier execution early, which is not what happens today. Ignoring the missing side claims nothing that the data does not say. The start side needs no extra check, because once executeDate is known to be positive it cannot be smaller than a start of 0 or less.

For isMultiDay the answer is simply false unless both ends are set. needsDateSplit repeats the day count on its own, so it would keep the fault if I repaired only isMultiDay. Having it ask isMultiDay gives the same answer for a complete span and removes the imaginary middle day for an incomplete one. The all-day test sits just above that and is untouched, so an all-day entry still counts there. One consequence is worth knowing: an all-day entry with only a start, executed later the same day, used to be stopped by the outside check and now passes through to the all-day rule, as its complete peers executed within their span do.

pickDisplayDate needs its own rule, because an incomplete entry still has to sort somewhere. Today an entry with neither end set starts from a display date of 0 and so lands ahead of everything dated in its tier. An entry with only an end goes through the day-count branch that follows that starting value. I let the method return early when either end is missing, taking the first set value among start, end, executeDate and showTime. Start comes first because that is what a single-day entry already uses, end is the next best statement about the visit itself, and the other two only describe when it was carried out or shown.

With the values above, start 0 and end 1700000000000, the new lines make isMultiDay false and give a display date of 1700000000000 whatever day is shown. With start 0, end 0 and executeDate 1700000000000, the display date moves from 0 to 1700000000000. If all four values are unset the result is 0, and there is nothing better to offer. A complete span never enters the early return.

I leave one neighbouring matter alone on purpose. When both ends are set but showTime is not, the method still compares the shown day as it stands. Changing what a complete schedule yields is a different question, and the field comment should say plainly that showTime is the exception, so that nobody reads the rule as wider than it is.

The cards have the same weakness in a visible form. The start and end rows pass the raw times to DateUtil2.format, which for 0 presumably prints a date in 1970. I prefer an empty value over leaving the row out, since the receiving side may well rely on the rows and their order. An empty string is also safer than null for text that gets displayed. The two patterns, date only for all-day entries and date with hours and minutes otherwise, move together into one place, so both rows follow the same rule and a set time is formatted exactly as before.

In toExecuteMessage the sender time is createon if positive, then executeDate if positive, and otherwise startTime with no check. When all three are unset the card is stamped "0". buildBaseMessage has already put the current time in that field, so the simplest correct thing is to overwrite it only when one of the three is really set. The order of preference stays as it is, and I do not add the end time to it, because an end may lie in the future and says little about when the card was sent.

That choice makes two comments untrue. The one on buildBaseMessage claims that both callers overwrite the sender fields, and the one on toExecuteMessage says that the time comes from the schedule. Both have to mention the case where the current time stays. The field comment also needs to describe the wider rule, since it is the place a reader goes to learn what 0 means here.

The helpers for this should be private and static. DelayStartActivity takes a schedule out of an intent as a serializable extra, and private methods do not enter the default serial version that Java computes, so they cannot disturb that. I also add no field, which keeps whatever is written out of the object the same, and nothing in the new lines assigns to the entity. The activities that send start and end times to the server therefore keep reading the values they read now.

I considered filling in a missing time in the entity itself, for example by copying the start into the end. That would be shorter, but it would turn a guess into data: a delay or cancel request that sends both times would pass the guess on as if someone had entered it. Interpreting the gap only where a decision or a text is produced keeps it recognisable as a gap.

Tests should pin each shape of incompleteness: only a start, only an end, and neither. For each I would check isMultiDay, needsDateSplit, isOutsideExecuteDate and pickDisplayDate, with the 10:00 start and 14:00 execution as the case that flips from true to false. A card built from a schedule without an end should still have its end row, with an empty value, and an execute card with no createon, executeDate or start should carry a sender time close to now. Beside these, a complete single-day entry and a Monday to Wednesday entry shown on each of its days should give the results they give today, and an execution after a real end should still count as outside.

@@ -69,8 +69,10 @@
     private String visitType;
     /**
      * Like startTime, endTime, showTime and createon, this is epoch milliseconds, since these
-     * values go straight into Calendar.setTimeInMillis and DateUtil2.format; a value of 0 or less
-     * counts as unset in isOutsideExecuteDate and toExecuteMessage.
+     * values go straight into Calendar.setTimeInMillis and DateUtil2.format. A value of 0 or less
+     * counts as unset (see isTimeSet) in the date predicates, in pickDisplayDate and on the message
+     * cards. The exception is showTime: an entry with both ends set is compared with it as it
+     * stands.
      */
     private long executeDate;
     private String isAllday;
@@ -608,14 +610,23 @@
     /**
      * True when executeDate is set, falls outside [startTime, endTime], and lies on the same
      * calendar day as showTime. Example: start 10:00, end 11:00, execute 14:00 on the shown day
-     * gives true; executeDate 0 always gives false.
+     * gives true; executeDate 0 always gives false. A start or end that is not set is no bound:
+     * with start 10:00 and no end, execute 14:00 gives false, and with neither set the result is
+     * always false.
      */
     public boolean isOutsideExecuteDate(ScheduleEntity scheduleEntity) {
         long startTime = scheduleEntity.getStartTime();
         long endTime = scheduleEntity.getEndTime();
         long showTime = scheduleEntity.getShowTime();
         long executeDate = scheduleEntity.getExecuteDate();
-        return executeDate > 0 && (executeDate < startTime || executeDate > endTime) && DateUtil.isSameDay(executeDate, showTime);
+        if (!isTimeSet(executeDate)) {
+            return false;
+        }
+        // executeDate is positive here, so an unset start can never be later than it. An unset end
+        // would always be earlier, so it has to be ruled out.
+        boolean beforeStart = executeDate < startTime;
+        boolean afterEnd = isTimeSet(endTime) && executeDate > endTime;
+        return (beforeStart || afterEnd) && DateUtil.isSameDay(executeDate, showTime);
     }
 
     public boolean needsDateSplit(ScheduleEntity scheduleEntity) {
@@ -631,9 +642,10 @@
         if ("1".equals(scheduleEntity.getIsAllday())) {
             return true;
         }
-        // Multi-day detection uses VisitUtils.DateDiffHelper.daysBetween, while the first and last
-        // day checks below compare year, month and day in the default time zone.
-        if (VisitUtils.DateDiffHelper.daysBetween(startTime, endTime) > 0) {
+        // isMultiDay is false while the start or end is not set, so such an entry has no middle day
+        // to split. The first and last day checks below compare year, month and day in the default
+        // time zone.
+        if (isMultiDay(scheduleEntity)) {
             // True when the shown day is neither the first nor the last day of the span
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(showTime);
@@ -650,20 +662,32 @@
     }
 
     public boolean isMultiDay(ScheduleEntity scheduleEntity) {
+        long startTime = scheduleEntity.getStartTime();
+        long endTime = scheduleEntity.getEndTime();
+        // An unset start would be read as a day in 1970 and stretch the entry over decades, so days
+        // are counted only when both ends are set.
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return false;
+        }
         // Any positive day count from VisitUtils.DateDiffHelper.daysBetween marks the entry as
         // multi-day; compareTo tests this before the other predicates.
-        return VisitUtils.DateDiffHelper.daysBetween(scheduleEntity.getStartTime(), scheduleEntity.getEndTime()) > 0;
+        return VisitUtils.DateDiffHelper.daysBetween(startTime, endTime) > 0;
     }
 
     /**
      * Chooses the timestamp used for sorting within a tier. Example: start Mon 09:00, end Wed
      * 18:00. Shown on Mon it gives startTime, shown on Wed it gives endTime, and shown on Tue it
-     * gives showTime itself.
+     * gives showTime itself. When the start or end is not set, the result is the first time that is
+     * set among start, end, executeDate and showTime, or 0 when none is.
      */
     public long pickDisplayDate(ScheduleEntity scheduleEntity) {
         long startTime = scheduleEntity.getStartTime();
         long endTime = scheduleEntity.getEndTime();
         long showTime = scheduleEntity.getShowTime();
+        // Without both ends there is no span in which the shown day could be placed.
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return firstSetTime(startTime, endTime, scheduleEntity.getExecuteDate(), showTime);
+        }
         long displayDate = startTime;
         // A single-day entry always uses startTime, whatever its showTime.
         if (VisitUtils.DateDiffHelper.daysBetween(startTime, endTime) > 0) {
@@ -686,9 +710,41 @@
     }
 
     /**
+     * Tells a real moment from a time that was never filled in, which is 0 or less.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the first of the given times that is set, in the order they are passed, or 0 when
+     * none of them is.
+     */
+    private static long firstSetTime(long... times) {
+        for (long time : times) {
+            if (isTimeSet(time)) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a start or end row: only the date for an all-day entry, date with hours and minutes
+     * for a timed one, and "" when the time is not set.
+     */
+    private static String formatItemTime(long time, boolean allday) {
+        if (!isTimeSet(time)) {
+            return "";
+        }
+        return DateUtil2.format(time, allday ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm");
+    }
+
+    /**
      * Builds the fields common to both cards: message type, current time, a random UUID as msgId,
      * the module, and a business type derived from type. The sender name is blank and the sender
-     * time is now; both callers overwrite these body sender fields.
+     * time is now. toPlanMessage replaces the time; toExecuteMessage replaces the name, and the
+     * time only when the schedule has one to offer.
      */
     private SmartMessage buildBaseMessage() {
         SmartMessage smartMessage = new SmartMessage();
@@ -742,7 +798,8 @@
 
     /**
      * Unlike the plan card, relatedId and businessId are always scheduleId, and the sender name
-     * and time come from the schedule instead of staying blank or using the passed-in time.
+     * and time come from the schedule instead of staying blank or using the passed-in time. A
+     * schedule with no usable time keeps the current time as its sender time.
      */
     public SmartMessage toExecuteMessage(long j) {
         SmartMessage buildBaseMessage = buildBaseMessage();
@@ -765,14 +822,11 @@
         } else {
             buildBaseMessage.getContent().getBody().getSender().setName(UserInfo.getUserInfo().getName());
         }
-        // The sender time is the first positive value among createon and executeDate, otherwise
-        // startTime.
-        if (getCreateon() > 0) {
-            buildBaseMessage.getContent().getBody().getSender().setTime(getCreateon() + "");
-        } else if (getExecuteDate() > 0) {
-            buildBaseMessage.getContent().getBody().getSender().setTime(getExecuteDate() + "");
-        } else {
-            buildBaseMessage.getContent().getBody().getSender().setTime(getStartTime() + "");
+        // The sender time is the first one set among createon, executeDate and startTime. When none
+        // is set, the current time from buildBaseMessage stays in place.
+        long scheduleTime = firstSetTime(getCreateon(), getExecuteDate(), getStartTime());
+        if (isTimeSet(scheduleTime)) {
+            buildBaseMessage.getContent().getBody().getSender().setTime(scheduleTime + "");
         }
         buildBaseMessage.getContent().getBody().setItems(buildMessageItems());
         Map hashMap = new HashMap<>();
@@ -809,15 +863,16 @@
         smartMessageItem.setLabel(ResourceUtils.getString(AppResources.StringIds.zhixingren));
         smartMessageItem.setValue(visitHelper.joinNames(arrayList, false));
         arrayList2.add(smartMessageItem);
-        // All-day entries show dates only (yyyy.MM.dd); timed entries add hours and minutes.
+        // All-day entries show dates only (yyyy.MM.dd); timed entries add hours and minutes. A start
+        // or end that is not set keeps its row, with an empty value, so the row order is fixed.
         boolean equals = "1".equals(getIsAllday());
         SmartMessageItem smartMessageItem2 = new SmartMessageItem();
         smartMessageItem2.setLabel(ResourceUtils.getString(AppResources.StringIds.kaishi));
-        smartMessageItem2.setValue(DateUtil2.format(getStartTime(), equals ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm"));
+        smartMessageItem2.setValue(formatItemTime(getStartTime(), equals));
         arrayList2.add(smartMessageItem2);
         SmartMessageItem smartMessageItem3 = new SmartMessageItem();
         smartMessageItem3.setLabel(ResourceUtils.getString(AppResources.StringIds.jieshu));
-        smartMessageItem3.setValue(DateUtil2.format(getEndTime(), equals ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm"));
+        smartMessageItem3.setValue(formatItemTime(getEndTime(), equals));
         arrayList2.add(smartMessageItem3);
         SmartMessageItem smartMessageItem4 = new SmartMessageItem();
         smartMessageItem4.setLabel(ResourceUtils.getString(AppResources.StringIds.miaoshu));
